The home banner carousel is a dead end at both edges. When it auto-advances past the last banner it snaps back to the first without animation, and users cannot swipe from the last banner to the first or back the other way. Touching a banner while it is sliding can also stop auto-advance until someone swipes. With two or more banners, the carousel should loop smoothly in both directions, hold still while a finger drags it, and move on after six seconds of rest. A single banner stays put, and the indicator and slide events must still match the banner shown.

At the moment `HeroBannerSlide` gives the pager exactly `list.size` pages, so the first and last banners are hard edges. A drag beyond either one has nowhere to go. Auto-advance gets round the far edge by setting the target to 0 when `currentPage` equals `list.lastIndex`, and the second effect then calls `scrollToPage(0)`, which jumps without animation. Every other step slides over 500 ms, so the wrap looks like a glitch.

The second weakness is in how the two effects cooperate. The timer effect is keyed on `state.currentPage`, and the scroll effect is keyed on `page.value`. The timer therefore only starts again if the scroll really changes the current page. Nothing in either effect covers a scroll that is interrupted before it gets that far.

Suppose three banners are showing page 0. After 6000 ms the target becomes 1 and the slide starts. If the user touches the pager before the slide reaches the halfway point, the drag takes priority, the animated scroll is cancelled, and on release the pager can settle on page 0. `currentPage` has been 0 throughout, so the timer effect does not restart. The target is still 1, so the scroll effect does not restart either. Auto-advance is then dead until a manual swipe changes the page. The same happens if a finger is already holding the slide when the delay runs out.

For the looping part I want the pager to have many more pages than banners and to map each page to a banner with a remainder. Animating backwards from the last page to page 0 would be a smaller change, but it would rewind through every banner and would still leave manual swipes blocked at the edges. Adding a duplicate slide at each end is another option, but it needs a silent jump on every lap, including laps made by hand, and that jump can collide with a drag.

I prefer a bounded run of pages to `Int.MAX_VALUE`. A thousand repetitions, starting at the five hundredth, is more than anyone is likely to swipe through, and it keeps page numbers far from any overflow in scroll arithmetic. With three banners that means 3000 pages and a start at page 1500. Lists of zero or one banner keep their true page count and start at page 0, so a lone banner neither loops nor moves.

Taking the last banner of three as an example, the present code sees `currentPage` 2 equal to `lastIndex` 2, sets the target to 0 and jumps. In the new scheme that banner sits at page 1502, the advance animates to page 1503, and 1503 % 3 is 0, so the first banner slides in from the same side as any other. Swiping backwards from page 1500 reaches page 1499, which maps to index 2, the last banner.

A bounded run still has an end, and a screen left open for hours could reach it. When the timer finds the pager on the final page, it first hops to the same banner in the middle of the run and then animates one page on. For three banners, page 2999 shows index 2, the hop goes to page 1502, which also shows index 2, and the slide continues to 1503. The hop itself has no animation, but both pages show the same banner.

For the timer I want one effect that owns both the delay and the scroll, which makes the target page unnecessary. It is keyed on the pager state and on whether the pager is being dragged. During a drag it returns at once, so nothing moves under the finger, and on release it starts a fresh six-second wait. The key must not be `currentPage`, because that value changes in the middle of the slide and would cancel the effect's own animation.

There is a subtle case in that design. A very short touch could cancel the slide while the drag flag goes on and off between two recompositions, so the key might never appear to change. For that reason the scroll runs in a child `launch` that the loop joins. A cancelled scroll ends only the child, and the loop carries on with another delay. I prefer this to catching `CancellationException`, which could also swallow the cancellation of the effect itself.

The list can also change size while the carousel is on screen, most probably when a banner is dismissed. With a remainder mapping the same page number can then mean a different banner: page 1504 is index 1 of three banners but index 0 of two. I therefore create a new pager state for each size and open it at the index last shown, clamped to the new list. Going from three banners to two at index 1 opens page 1001, which is index 1 again, so the position survives as it does with plain page numbers. The drag flag needs the same key, because a flag left at true by a replaced state would never be cleared.

Inside the pager, the page number has to become a banner index before it reaches `onDismiss(list[index])` and `HeroBannerItem`, otherwise page 1500 would read far outside the list. The indicator needs the same conversion and should receive the banner index instead of `state.currentPage`. Its count remains `list.size`, so users never see the length of the run.

One small difference in timing follows from this. Today the six seconds start when `currentPage` changes, which happens partway through a slide. In the new version they start once the slide has finished or the finger has lifted, so each automatic cycle is slightly longer. That fits the aim of six seconds of rest, and I think it is the more natural reading for a carousel.

A test with a controlled clock should pin down the wrap with three banners, in both directions, checking the indicator index and the payload sent on dismissal. It should also interrupt a slide before halfway, release, and expect another advance after six seconds. Further cases worth having are a long hold that outlasts the delay, a single banner that never moves, an empty list that composes without error, and a list that shrinks from three banners to two while index 2 is showing, which should land on index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's top banner area according to the banner state: a grey 16:9 box on error,
  * a shimmering 16:9 box while loading, and a swipeable carousel once banners arrive. The carousel
- * pairs a pager with an integer target page. One effect waits six seconds after each page change
- * and then sets the target, a second effect scrolls the pager to it, and an indicator follows the
- * current page. Click and dismiss events on a slide are passed up with that slide's payload.
+ * loops by repeating the banners over a long run of pager pages. One effect slides to the next page
+ * after six seconds of rest and pauses while the user drags, and an indicator follows the current
+ * banner. Click and dismiss events on a slide are passed up with that slide's payload.
  */
 package com.elroren.home.ui.home.component.top_section
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +68,16 @@
 
 }
 
+// How often the banners repeat in the pager. The carousel starts in the middle of this run.
+private const val LOOP_COUNT = 1000
+
+// Fewer than two banners do not loop, so they keep their real page count and start at page 0.
+private fun loopPageCount(size: Int): Int = if (size > 1) size * LOOP_COUNT else size
+
+private fun loopStart(size: Int): Int = if (size > 1) size * (LOOP_COUNT / 2) else 0
+
+private fun bannerIndex(page: Int, size: Int): Int = if (size > 1) page % size else 0
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HeroBannerSlide(
@@ -73,41 +86,47 @@
     onClick: (AppFetchAppBannerPayload) -> Unit = {},
     onDismiss: (AppFetchAppBannerPayload) -> Unit = {}
 ) {
-    val state = rememberPagerState(pageCount = { list.size })
-    // Target page set by the timer; each change to it restarts the scroll effect below.
-    val page = remember { mutableIntStateOf(0) }
-    // Schedules the next page 6 seconds after each page change, wrapping to the first page after the last.
-    LaunchedEffect(state.currentPage) {
-        // Because the enclosing effect is keyed on currentPage, a manual swipe cancels the pending
-        // delay and the six seconds start again.
-        launch {
-            // Syncing to the shown page first makes the later assignment a real change: after
-            // auto-advancing to 1 and a swipe back to 0, the target would still be 1, so setting
-            // it to 1 again would not start a scroll.
-            page.value = state.currentPage
+    // Index of the banner last shown, so that a list of another size opens at the same position.
+    val shownIndex = remember { mutableIntStateOf(0) }
+    // The page-to-banner mapping depends on the list size, so a new size gets a new pager state.
+    val state = key(list.size) {
+        rememberPagerState(
+            initialPage = loopStart(list.size) +
+                shownIndex.value.coerceIn(0, maxOf(list.lastIndex, 0)),
+            pageCount = { loopPageCount(list.size) }
+        )
+    }
+    val currentIndex = bannerIndex(state.currentPage, list.size)
+    SideEffect { shownIndex.value = currentIndex }
+    // Keyed on the state so that a replaced pager cannot leave the flag stuck at true.
+    val isDragged = key(state) { state.interactionSource.collectIsDraggedAsState() }
+
+    // Restarts when a drag begins or ends, so the six seconds count from the release.
+    LaunchedEffect(state, isDragged.value) {
+        if (isDragged.value || list.size < 2) return@LaunchedEffect
+        while (true) {
             delay(6000)
-            page.value =
-                if (state.currentPage == list.lastIndex) 0 else state.currentPage + 1
-        }
-    }
-
-    LaunchedEffect(page.value) {
-        // Wrapping back to page 0 jumps without animation, while other targets slide over 500 ms.
-        // With a single banner the target stays 0, so nothing scrolls.
-        if (page.value == 0) {
-            state.scrollToPage(0)
-        } else {
-            state.animateScrollToPage(
-                page.value,
-                animationSpec = tween(500, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
-            )
+            // A touch during the slide cancels only this child job, so the loop keeps running.
+            launch {
+                var page = state.currentPage
+                if (page == loopPageCount(list.size) - 1) {
+                    // At the end of the run, hop to the same banner in the middle first.
+                    page = loopStart(list.size) + bannerIndex(page, list.size)
+                    state.scrollToPage(page)
+                }
+                state.animateScrollToPage(
+                    page + 1,
+                    animationSpec = tween(500, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
+                )
+            }.join()
         }
     }
 
     Box(modifier = modifier) {
         HorizontalPager(
             state = state
-        ) { index ->
+        ) { page ->
+            val index = bannerIndex(page, list.size)
             SwdTriggerBox(modifier = Modifier, { onDismiss(list[index]) }, 0.8f) {
                 HeroBannerItem(index, list, onClick)
             }
@@ -117,7 +136,7 @@
                 .padding(top = 12.dp, bottom = 32.dp)
                 .align(Alignment.BottomCenter),
             list.size,
-            state.currentPage
+            currentIndex
         )
     }
 }
